Every timeline these tests create lasts one second. A plugin that answered with a fixed one-second length, or with the length of some other timeline, would therefore still pass the playback, snapshot and export checks.

The tests should also cover a timeline of a different length. Playback should run to that timeline's own end, and the snapshot limit should belong to the timeline being addressed, even after a shorter one is destroyed. An export should report that timeline's own total. Existing checks must stay as they are. This matters because apps mostly edit clips that are not one second long.

The helper newTimeline takes no argument and writes its JSON with "duration":1.0 as a literal, so every timeline it makes has the same length. The playback check that ends on finished.single() expects progress to close with currentTime 1.0 and totalTime 1.0, which is also what a constant would give. Nothing there separates a total read from the attached timeline from one that is simply always one second.

The snapshot check has the same gap in another form. It asks snapVideoAtTime for 0.5 and expects true, then for 2.0 and expects false. Both answers are right for a one-second timeline, but they would also be right if the plugin compared the time with a fixed limit, or with the most recently created timeline. The address in the message is only really exercised when two live timelines should give different answers to the same question.

I give newTimeline a seconds parameter that defaults to 1.0 and put it into the JSON through a string template. Kotlin renders the Double 1.0 as "1.0", so a call without an argument still sends exactly {"duration":1.0,"width":8,"height":8}, while newTimeline(2.0) sends the same text with 2.0. The other route is to write a second JSON literal in each place that wants a longer clip, but that repeats the escaped string and the 8 x 8 size three times for the sake of one number. Width and height stay fixed, because none of the new checks depends on them.

For playback I want a case of its own, not more steps in the one that expects a single finish event at the one-second end. It attaches a two-second timeline and plays, then moves the looper forward 1200 ms. At that point finished must be empty, isPlaying must be true, and the latest progress must show totalTime 2.0 with a currentTime below 2.0. After another 1200 ms, currentTime must be 2.0 and finish must have arrived exactly once. Looking at the halfway point matters: checking only the end would miss a finish that fires early, at one second. The listener id given at attach is 5 and no other is set here, so the finish event should carry 5.

For snapshots, a time of 1.5 is the telling value. Under the present checks nothing asks for it. With the new ones, the one-second address must answer false and the two-second address true, while both are alive. The longer timeline is created after the shorter one, so a plugin that used the latest timeline for every call would wrongly answer true for the shorter one and fail on the first of these two lines.

The same pair helps at the end of that test, where the one-second timeline has been destroyed and its snapVideoAtTime answers false. I ask the longer one for 1.5 once more and expect true. That pins down that destroy removes only the timeline it is given, where today a destroy that cleared all of them would pass unnoticed.

The export check goes after the unknown address has answered "timeline is null". Cancel has to be set back to false first, since the flag is probably still true from the cancelled export before it, and a new export would otherwise stop with an error. The longer export gets its own callback id, 33, and its own file, so neither its events nor its output can be mistaken for an earlier run's. I wait for a second finish, then expect the last progress to be currentTime 2.0 of totalTime 2.0 under id 33, and the file to exist. Checking that errors still holds one entry also shows that withdrawing the cancel really takes effect.

All of this rests on the plugin already honouring the address and the duration, which I expect but have to confirm by running the tests. If one of the new checks fails, that is a real fault in the plugin and not a reason to loosen the check. The existing assertions keep their values and their order, and callers of newTimeline without an argument need no change.

@@ -50,9 +50,9 @@
      */
     private fun result(reply: Map<*, *>): Map<*, *> = reply["result"] as Map<*, *>
 
-    /** A one-second timeline of 8 x 8 pixels: its address message. */
-    private fun newTimeline(): Map<*, *> =
-        result(timeline("createTimeline", mapOf("value" to "{\"duration\":1.0,\"width\":8,\"height\":8}")))
+    /** A timeline of 8 x 8 pixels, one second long unless [seconds] says otherwise: its address message. */
+    private fun newTimeline(seconds: Double = 1.0): Map<*, *> =
+        result(timeline("createTimeline", mapOf("value" to "{\"duration\":$seconds,\"width\":8,\"height\":8}")))
 
     /**
      * idleFor runs the main-looper tasks that fall due within the given time, moving the shadow
@@ -140,6 +140,29 @@
     }
 
     @Test
+    fun playbackLastsAsLongAsTheAttachedTimeline() {
+        val progress = DartSide.listen("dev.flutter.pigeon.OnPlayerListenerApi.onPlayProgress")
+        val finished = DartSide.listen("dev.flutter.pigeon.OnPlayerListenerApi.onPlayFinish")
+        val target = result(player("createSkyMediaPlayer", null))
+        val of = mapOf("target" to target)
+        player("setSurfaceSize", of + mapOf("width" to 120.0, "height" to 90.0))
+        player("attachTimeline", of + mapOf("timeline" to newTimeline(2.0), "onPlayerListenerId" to 5))
+
+        player("play", target)
+        // 1200 ms would finish a one-second timeline, but this one is still on its way.
+        idle(1200)
+        assertTrue(finished.isEmpty())
+        assertEquals(true, result(player("isPlaying", target))["value"])
+        assertEquals(2.0, progress.last()["totalTime"])
+        assertTrue((progress.last()["currentTime"] as Number).toDouble() < 2.0)
+
+        // Another 1200 ms takes it past its own end.
+        idle(1200)
+        assertEquals(2.0, progress.last()["currentTime"])
+        assertEquals(mapOf("onPlayerListenerId" to 5L, "target" to target), finished.single())
+    }
+
+    @Test
     fun timelineSnapshotsAnswerEvenWhenTheyFindNothing() {
         val address = newTimeline()
         // snapCurrentVideo returns JPEG bytes. snapVideoAtTime is true within the duration (0.5)
@@ -148,6 +171,10 @@
         assertTrue(jpeg.isNotEmpty())
         assertEquals(true, result(timeline("snapVideoAtTime", mapOf("target" to address, "time" to 0.5)))["value"])
         assertEquals(false, result(timeline("snapVideoAtTime", mapOf("target" to address, "time" to 2.0)))["value"])
+        // The limit is the addressed timeline's own: 1.5 is beyond the first and within the longer.
+        val longer = newTimeline(2.0)
+        assertEquals(false, result(timeline("snapVideoAtTime", mapOf("target" to address, "time" to 1.5)))["value"])
+        assertEquals(true, result(timeline("snapVideoAtTime", mapOf("target" to longer, "time" to 1.5)))["value"])
 
         // After destroy, snapCurrentVideo still replies with a "result" key holding null, and
         // snapVideoAtTime returns false rather than an error.
@@ -156,6 +183,8 @@
         assertTrue(gone.containsKey("result"))
         assertNull(gone["result"])
         assertEquals(false, result(timeline("snapVideoAtTime", mapOf("target" to address, "time" to 0.5)))["value"])
+        // The longer timeline was not destroyed and still answers.
+        assertEquals(true, result(timeline("snapVideoAtTime", mapOf("target" to longer, "time" to 1.5)))["value"])
     }
 
     @Test
@@ -197,6 +226,16 @@
         // error's prefix.
         val unknown = timeline("exportVideoAsync", export + mapOf("target" to mapOf("nativeAddress" to 1)))
         assertEquals("timeline is null", ((unknown["error"] as Map<*, *>)["message"] as String).substringAfter(": "))
+
+        // With the cancel withdrawn, a two-second timeline exports to its own end under id 33.
+        cancel = false
+        val longOut = File(app.filesDir, "long.mp4")
+        timeline("exportVideoAsync", export + mapOf("target" to newTimeline(2.0), "filePath" to longOut.path, "callbackId" to 33))
+        waitFor { finished.size == 2 }
+        assertEquals(mapOf("value" to 33L), finished.last())
+        assertEquals(mapOf("callbackId" to 33L, "currentTime" to 2.0, "totalTime" to 2.0), progress.last())
+        assertTrue(longOut.exists())
+        assertEquals(1, errors.size)
     }
 
     @Test
